The city order list always hides the contact and create-order buttons on rows whose order status is 5, and shows them on every other row. That rule is fixed inside the adapter, so a screen that also wants the buttons gone for other statuses, or wants them on every row, has no way to ask for it short of copying the adapter. Screens that use the list should be able to choose which order statuses hide those two buttons. Status 5 should stay the default, so existing screens look and behave exactly as they do now.

Today getView reads the row's order status into orderStatus and later tests orderStatus == 5. When it matches, cityOrderContactButton and cityOrderCreateOrderButton become GONE. Otherwise both are set VISIBLE. The detail button is never touched. The 5 is a literal in the middle of getView, and the adapter has no field or setter that affects it. A caller can only pass the list, the activity and three callbacks through the constructor. The single known caller, MyOrders_activity, does exactly that and relies on the current behaviour.

The need is a per-adapter option: a set of order statuses whose rows hide the two action buttons, with 5 as the only member by default. I keep it as a set of Integer in a private field, initialised from Arrays.asList(5). A fresh adapter then behaves exactly like the literal comparison did, and the constructor signature and the caller stay untouched. The imports for Arrays, HashSet and Set come from the standard library, next to the ArrayList and List already imported.

One alternative would be another constructor parameter. That would either break the existing five-argument call or need a second constructor just to carry the default, and it would fix the choice for the adapter's whole life. A setter is cheaper and can be called at any time. Another alternative would be a boolean "never hide" flag. That covers only one case, while a set also covers screens that want extra statuses hidden. A varargs int parameter keeps the call short, for example setHiddenButtonStatuses(1, 5), and an empty call means no row hides the buttons.

The setter clears the set and adds each given status. It tolerates a null array, which simply leaves the set empty. It then calls notifyDataSetChanged, which BaseAdapter already provides, so rows already on screen are rebound with the new rule instead of waiting for a scroll. A small public query, isButtonsHiddenFor, answers whether a given status hides the buttons. getView uses it in place of the literal comparison, and a screen can use it to stay consistent with the list, for instance when deciding whether a contact action makes sense for an order.

Recycling is the edge case that matters. A recycled row can come in with the buttons GONE from an earlier paid order. The existing else branch sets both buttons back to VISIBLE. I keep that branch as it is, so the new rule stays symmetric: every bind sets the visibility explicitly one way or the other. The click listeners, the codes 8, 9 and 10, the text fields and the date format are all untouched.

Some comments become false and need mending. The header says the buttons hide "when the order status is 5". The comment on orderStatus says it is "compared with 5 below". The Chinese comment above the if also states the fixed status-5 rule. All three now describe a configurable set with 5 as the default.

Two examples show the difference. Take an order with status 5. Today its row shows only the detail button. With the new lines and no setter call, isButtonsHiddenFor(5) is true and the row looks the same. Take an order with status 1, which the adjacent comment marks as awaiting payment. Today its contact and create-order buttons are always visible. After setHiddenButtonStatuses(1, 5), isButtonsHiddenFor(1) is true and both become GONE. After setHiddenButtonStatuses() with no arguments, the set is empty. Status 5 rows then show all three buttons as well.

A test should pin down several things. A new adapter reports isButtonsHiddenFor(5) as true and isButtonsHiddenFor(1) as false. Calling the setter replaces the previous statuses rather than adding to them, so after setHiddenButtonStatuses(1), status 5 is no longer hidden. Passing null or nothing empties the set. A view-level test would bind a status-5 row, reconfigure, and rebind the same convertView, then check that the buttons come back VISIBLE.

@@ -1,6 +1,7 @@
 /*
  * Shows city orders in one row layout, hiding the contact and create-order buttons when the order
- * status is 5. getView inflates the row once per recycled view and caches its widgets in a
+ * status is one of a configurable set (only 5 by default). getView inflates the row once per
+ * recycled view and caches its widgets in a
  * ViewHolder stored as the tag. It then fills the receiver, shipment number, address, phone,
  * price, time and status text from the order at that position. The three buttons forward to the
  * caller's three callbacks with the list view, the row, the position and the codes 8, 9 and 10.
@@ -23,7 +24,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CityOrdersListAdapter extends BaseAdapter {
 
@@ -36,6 +40,11 @@
 	private ListItemClickHelp callBack0;
 	private ListItemClickHelp callBack1;
 	private ListItemClickHelp callBack2;
+
+	/**
+	 * Order statuses whose rows hide the contact and create-order buttons. Only 5 by default.
+	 */
+	private Set<Integer> hiddenButtonStatuses = new HashSet<Integer>(Arrays.asList(5));
 	
 	
 	
@@ -59,6 +68,27 @@
 	public void setMainActivity(Activity mainActivity) {
 		this.mainActivity = mainActivity;
 	}
+
+	/**
+	 * Replaces the order statuses for which the contact and create-order buttons are hidden and
+	 * redraws the list. Passing no statuses keeps both buttons visible on every row.
+	 */
+	public void setHiddenButtonStatuses(int... statuses) {
+		hiddenButtonStatuses.clear();
+		if (statuses != null) {
+			for (int status : statuses) {
+				hiddenButtonStatuses.add(status);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when rows with the given order status hide the contact and create-order buttons.
+	 */
+	public boolean isButtonsHiddenFor(int orderStatus) {
+		return hiddenButtonStatuses.contains(orderStatus);
+	}
 	/**
 	 * True only for NaN, the one double value not equal to itself. For example, 0.0/0.0 gives true
 	 * and 1.5 gives false.
@@ -101,7 +131,8 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
 		final View view = parent;
-		// The raw order status: compared with 5 below to pick the buttons' visibility.
+		// The raw order status: checked against the hidden-button statuses below to pick the
+		// buttons' visibility.
 		int orderStatus = cityOrderList.get(position).getOrderStatus();
 		
 		//1 待支付 5 已支付
@@ -177,8 +208,8 @@
 		holder.cityOrderStatus.setText(StatusUtil
 				.getOrderStatus(cityOrderList.get(position).getOrderStatus()));
 		
-		//状态为5时隐藏联系和下单的button
-		if(orderStatus == 5){
+		// Hide the contact and create-order buttons for the configured statuses (5 by default)
+		if(isButtonsHiddenFor(orderStatus)){
 			holder.cityOrderContactButton.setVisibility(View.GONE);
 			holder.cityOrderCreateOrderButton.setVisibility(View.GONE);
 		}else {
